When a link post's holder is bound again with a post whose card URL differs, it keeps showing the page from the first bind, so readers see the wrong link content. The page should follow the bound post, broadcasting its own load completion, while rebinding the same URL must not reload.

The content view is created and loaded only while linkPostContentView is null, so the first bind fixes the page for the life of the holder. The comment above that check says as much: later binds, such as PostDetailController.refresh, do not load a new URL. That suits a refresh of an unchanged post, but not one whose link has changed. CommentHolderFactory also creates these holders, and those are probably recycled across posts, where the same staleness would appear.

I remember the URL that was loaded and compare it on each bind. If it differs, I take the old view out of the container, destroy it and let the existing creation path run again. Calling load a second time on the same view would be shorter, but whether LinkPostContentView supports that still has to be checked. A fresh view also avoids inheriting the hidden state that a false load result leaves behind. Reloading on every bind would be simpler still, but it would throw away a loaded page on each plain refresh.

Two cases need care. A later bind never reads item.card for the page today, so a rebind with no card or an empty URL must keep the current page and not fail. And a replaced view may still report its load late: the callback works through the field, so it could broadcast a completion for the new page too early, or hide it. The callback therefore ignores any view that is no longer the current one. The new page broadcasts LoadCompleteEvent when it finishes, just as the first one does.

Take a bind with card URL "a" followed by one with "b". At present the second bind finds a non-null view and "a" stays on screen; with the change the view for "a" is destroyed and a new one loads "b". Binding "a" twice loads once either way. A test should pin down both sequences, a rebind without a card, and a late false result from "a" leaving "b" visible with no event sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a link post. After the shared post binding, it reveals the quote icon when the post has
- * text. On the first bind only, it inserts a LinkPostContentView beneath the container's other
- * children and loads the card URL into it. Each load completion is broadcast as a
+ * text. On the first bind, or when the card URL changes, it puts a new LinkPostContentView beneath
+ * the container's other children and loads the URL into it. Its load completion is broadcast as a
  * LoadCompleteEvent, and destory() releases the web content.
  */
 package com.cyrimex.android.ui.post.detail;
@@ -28,6 +28,7 @@
     ImageView iv_quot;
 
     LinkPostContentView linkPostContentView;
+    String loadedUrl;
 
     public PostWebHolder(View itemView) {
         super(itemView);
@@ -53,18 +54,30 @@
         if (!TextUtils.isEmpty(item.text)) {
             iv_quot.setVisibility(View.VISIBLE);
         }
-        // Later binds, such as PostDetailController.refresh, reuse the first view and do not load
-        // a new URL.
+        // Later binds, such as PostDetailController.refresh, keep the loaded page unless the post
+        // brings a different URL.
+        if (linkPostContentView != null && item.card != null && !TextUtils.isEmpty(item.card.url)
+                && !TextUtils.equals(item.card.url, loadedUrl)) {
+            frameLayout.removeView(linkPostContentView);
+            linkPostContentView.destroy();
+            linkPostContentView = null;
+        }
         if (linkPostContentView == null) {
-            linkPostContentView = new LinkPostContentView(itemView.getContext());
+            final LinkPostContentView contentView = new LinkPostContentView(itemView.getContext());
+            linkPostContentView = contentView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Index 0 puts the view first in drawing order, below any existing children of the
             // container.
             frameLayout.addView(linkPostContentView, 0, layoutParams);
+            loadedUrl = item.card.url;
             linkPostContentView.load(item.card.url, item, new LinkPostContentView.LoadCompleteListener() {
                 @Override
                 public void onLinkPostLoadComplete(boolean complete) {
+                    // A replaced view may still report late; it must not affect the current page.
+                    if (contentView != linkPostContentView) {
+                        return;
+                    }
                     EventBus.getDefault().post(new LoadCompleteEvent());
                     // A false value hides the content but keeps its space, since an INVISIBLE view
                     // still takes part in layout.
